Emptying a quicksand bucket overwrites whatever sits next to the clicked face, whether stone, a chest or anything else. It also takes the quicksand from the player before checking whether the block can go there. Pouring against an occupied space or above the build limit still leaves the player with an empty bucket. The bucket should behave like an ordinary bucket. It places quicksand only where the target space can be replaced and lies inside the world, and otherwise does nothing and stays full.

Today the procedure does two things in a fixed order. Unless the player has instabuild, it first swaps the held quicksand bucket for an empty bucket. Then it runs six separate direction checks, each calling world.setBlock with an offset position and flag 3. Nothing asks what is already at that position. setBlock replaces it outright, so a chest, a furnace or bedrock next to the clicked face becomes quicksand, and any block entity with its contents is lost. The bucket swap also happens unconditionally before placement. When setBlock cannot do anything, for example above the build height, the player still loses the quicksand.

The fix has two parts that belong together. The target position has to be known before anything else happens, so the procedure can decide whether to proceed at all. Only after that decision may it touch the player's hands. The six branches compute exactly what BlockPos.relative(direction) gives for the clicked position. UP adds one to y, DOWN subtracts one, SOUTH adds one to z, NORTH subtracts one, EAST adds one to x and WEST subtracts one. So I compute the target once at the top, right after the null guard, and the six branches collapse into a single setBlock on that position. This is not just tidying. Without a single precomputed target I would have to repeat the replaceability check six times, or move the swap into each branch.

For the check itself I use world.isOutsideBuildHeight on the target and the block state's canBeReplaced. The latter is what vanilla placement uses to treat air, fluids, grass, snow layers and similar as free space. An isEmptyBlock check would be the other obvious choice. It would refuse to pour into water or tall grass, which feels wrong for a bucket. If either test fails, the procedure returns before the creative check. The player keeps the quicksand bucket and the world is untouched.

The swap block itself stays as it is. Choosing the hand by comparing the main-hand item to QUICKSAND_BUCKET, setting a single empty bucket and marking the inventory changed are all unchanged. Only their position relative to the new guard matters. The comment on the creative branch says creative players "still get the block placed", and the file header says quicksand is placed "in every mode". Both become false as unconditional statements, so both need to mention the new condition. The long comment about the six branches describes code that no longer exists. I fold its example into a comment on the target computation and keep the note about flag 3 next to setBlock.

Take a stone block at 10, 64, 10 with air above it, clicked on its UP face by a survival player. Before and after, the target is 10, 65, 10, quicksand appears there and the hand now holds one empty bucket. Now click the EAST face of the same block with a chest at 11, 64, 10. Under the present lines the chest is replaced by quicksand and the bucket is emptied. Under the new lines canBeReplaced is false for the chest, so the procedure returns. The chest stays and the bucket is still full. Clicking the UP face of the topmost buildable layer gives a target outside the build height. Before, the bucket was consumed for nothing; now it is kept.

Callers are unaffected. The item's block-use handler passes the clicked position's integer coordinates, the clicked face and the entity. The signature stays exactly the same, and BlockPos.containing on those coordinates gives back the clicked position. The only behaviour a player notices is the refusal to overwrite or to pour out of bounds.

A test should cover these cases. Placement into air must empty the bucket in survival and leave it in creative. An occupied target must change neither the block nor the held item. A water or grass target must be replaced. A target above the build limit must keep the bucket. It should also check that the main-hand versus off-hand choice for the empty bucket behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Empties a quicksand bucket onto a block. Outside creative mode, it swaps the held bucket for a
- * single empty bucket. In every mode, it places quicksand in the block next to the clicked face.
+ * Empties a quicksand bucket onto a block. The quicksand goes into the block next to the clicked
+ * face, but only when that space can be replaced (air, fluids, plants and similar) and lies inside
+ * the build height. If it cannot, nothing happens and the bucket stays full. Otherwise, outside
+ * creative mode, it swaps the held bucket for a single empty bucket.
  */
 package net.mcreator.addition.procedures;
 
@@ -20,8 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
 			return;
+		// Each face offsets the clicked position by one block along its axis. For example,
+		// clicking the UP face of a block at y 64 targets y 65.
+		BlockPos _target = BlockPos.containing(x, y, z).relative(direction);
+		// Refuse to overwrite occupied blocks or to pour outside the world; the bucket stays full.
+		if (world.isOutsideBuildHeight(_target) || !world.getBlockState(_target).canBeReplaced())
+			return;
 		// Creative players, whose abilities allow instant building, keep their quicksand bucket.
-		// They still get the block placed.
+		// They still get the block placed when the target space is free.
 		if (!(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.BUCKET).copy();
@@ -34,27 +42,7 @@
 					_player.getInventory().setChanged();
 			}
 		}
-		// Each face offsets the clicked position by one block along its axis. For example,
-		// clicking the UP face of a block at y 64 places quicksand at y 65. Flag 3 notifies
-		// neighbours and sends the change to clients. Only one branch can match, because a face
-		// has a single direction.
-		if (direction == Direction.UP) {
-			world.setBlock(BlockPos.containing(x, y + 1, z), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
-		if (direction == Direction.DOWN) {
-			world.setBlock(BlockPos.containing(x, y - 1, z), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
-		if (direction == Direction.SOUTH) {
-			world.setBlock(BlockPos.containing(x, y, z + 1), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
-		if (direction == Direction.NORTH) {
-			world.setBlock(BlockPos.containing(x, y, z - 1), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
-		if (direction == Direction.EAST) {
-			world.setBlock(BlockPos.containing(x + 1, y, z), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
-		if (direction == Direction.WEST) {
-			world.setBlock(BlockPos.containing(x - 1, y, z), AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
-		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.setBlock(_target, AdditionModBlocks.QUICKSAND.get().defaultBlockState(), 3);
 	}
 }
